Every ticket photo uploaded from the improved ticket screen is declared as "image/png", whatever the file really is. Phone cameras and most gallery pickers produce JPEG files, so nearly every upload goes out with the wrong content type. Any server-side handling that trusts the declared type, such as validating, previewing or storing by type, can then fail or mislabel the ticket photos. Each uploaded photo should carry the content type that matches the file, based on its extension or, if that is missing or unknown, on its contents. Files that cannot be identified should still be sent as PNG, as they are today.

The photo upload in this model builds one multipart part per file path. The private helper filesToMultipartBodyParts creates each part's body with RequestBody.create(MediaType.parse("image/png"), file), and the comment above it admits the reason: the files are assumed to be pictures, so PNG was picked. The field name "file" and the file's own name are passed to MultipartBody.Part.createFormData, so the server gets the right filename and the wrong type.

That assumption does not fit the data this screen handles. Ticket photos come from the camera or the gallery, and those are almost always JPEG. A path such as "photos/t1.jpg" today becomes a part named "file" with filename "t1.jpg" and content type "image/png". Anything downstream that decides by declared type, whether a validator, a thumbnailer or a storage layer that picks an extension, is given a contradiction.

What I want is for each part to declare the type that belongs to its file. The natural first source is the extension, because that is what every caller controls and it costs nothing to read. I keep a small table from lower-cased extension to media type: png, jpg, jpeg, gif, bmp and webp. Lower-casing with Locale.US keeps "scan.PNG" and "IMG.JPG" working on a device whose default locale would lower-case characters differently. The table lives in a static map filled in a static block. That matches the HashMap the file already uses for request parameters, and it keeps the lookup to one get call.

Extensions are not always there. Some cache or temp paths have no suffix at all, or carry something like ".tmp". For those I don't want to fall back blindly, so the resolver next reads the first twelve bytes of the file and checks the well-known signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" and BMP with "BM". WebP has "RIFF" at offset zero and "WEBP" at offset eight. Twelve bytes is exactly what the longest of these checks needs. A small matchesSignature helper compares unsigned byte values against int signatures, so I don't need casts like (byte) 0xFF spread through the code, and it refuses to match when fewer bytes were read than the signature needs.

If neither the extension nor the bytes say anything useful, the type stays "image/png". That keeps today's behaviour for every file the new logic cannot classify, which matters because the server has been receiving "image/png" for everything. The default sits in a named constant next to the table, so the fallback is explicit rather than a stray literal.

I considered two other approaches. One is to trust the platform's MIME mapping from the extension. But that pulls in Android framework classes that this model does not use now, and it says nothing about files without an extension. The other is to let the caller pass a media type per path. That would change the contract interface method that the presenter and fragment rely on, and it only moves the guess to every caller. Resolving the type inside the helper keeps the public signature of requestUploadExternalOilPictureFile and the private helper's shape unchanged.

On the edge cases: sniffing opens a FileInputStream, and that can fail. A path that does not exist throws FileNotFoundException. An unreadable file throws IOException. Both are caught and mean "unknown", so the part is typed as PNG and the upload proceeds exactly as it does today. The comment saying that paths are not checked for existence stays true, because the resolver only peeks and never rejects. The stream is closed in a finally block with its own try and catch rather than a try-with-resources. That keeps the code safe on older Android language levels and matches the plain style of the rest of the file. An empty file makes read return -1, and every signature check then fails on its length guard, so it also falls back to PNG. A name ending in a dot, such as "photo.", is treated as having no extension, because the dot index must be before the last character.

Sniffing only happens when the extension lookup misses. So a normal batch of ".jpg" paths costs no file reads beyond what OkHttp does when it writes the bodies. For extension-less files it reads twelve bytes on the calling thread. The presenter probably calls this from the UI thread, but a twelve-byte read is small next to building the request, and the real upload still happens on OkHttp's thread after enqueue.

The part count and order do not change. The loop in requestUploadExternalOilPictureFile still turns each path into one File, and filesToMultipartBodyParts still yields one part per file in the same order. So files.size() still equals the number of parts sent. I am adding a sentence to that comment so it also says each part's type comes from its own file. The field name "file", the filename taken from file.getName(), the business code and id, and the count argument are all left alone. The part's declared type is the only thing on the wire that differs, and only when the file is recognisably not PNG.

Two examples make the difference concrete. For "photos/t1.jpg" the part today is "file" / "t1.jpg" / image/png. After the change it is "file" / "t1.jpg" / image/jpeg, found from the extension without opening the file. For "cache/IMG_0001" with no extension, whose first bytes are FF D8 FF E0, the type today is image/png. After the change the extension lookup finds nothing, the sniff matches the JPEG signature, and the part goes out as image/jpeg. For "notes.txt" holding plain text, neither check matches and it stays image/png, as before.

Apart from the helper, the imports and the table, a few other places need updating. The header comment of the class describes what the model does with photos, so it gains a sentence about per-file content types. The comment inside the helper that justified the fixed PNG type becomes false and must say how the type is chosen now. FileInputStream, InputStream, IOException and Locale need imports, placed in the existing java.io and java.util groups in alphabetical order. None of the listener interfaces, method names or signatures change, so the presenters and the fragment compile and behave as they do now.

A test should pin down the resolver on its own. It should check the mapping for lower- and upper-case extensions, a jpg-named file, and a file with no extension but JPEG, PNG, GIF and WebP header bytes. It should also check a missing path, an empty file and an unrecognised text file, each giving image/png. A further test on filesToMultipartBodyParts should confirm the part count, the "file" field name and the filename stay as they are while the body's content type follows the file. One point still has to be checked with the backend: that the file.upload endpoint accepts image/jpeg, image/gif, image/bmp and image/webp as readily as it accepts image/png. It probably does, since it has been receiving JPEG bytes labelled as PNG all along.

@@ -4,7 +4,9 @@
  * code and id. Every call reads the API token, builds a signed header, packs its parameters into a
  * request body and enqueues it on Api.getDefault(1); results arrive only through listeners. The
  * ticket and file listeners come from ExternalOilModelImpl, while the query listener is declared
- * here and also used by ExternalOilImproveModelImpl.
+ * here and also used by ExternalOilImproveModelImpl. Each uploaded photo part declares the image
+ * type of its own file, taken from the extension or, failing that, from the file's leading bytes,
+ * and falls back to PNG when neither identifies it.
  */
 package com.dallato.vehicle.ui.vmanager.oil.model;
 
@@ -20,9 +22,13 @@
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +40,25 @@
 import retrofit2.Response;
 
 public class ExternalOilTicketImproveModelImpl implements ExternalOilTicketImproveContract.ExternalOilTicketImproveModel {
+
+    /**
+     * 无法识别图片类型时使用的默认类型，与原有上传行为保持一致
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * 按扩展名（小写）识别的图片类型
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+    }
 
 
 
@@ -149,7 +174,8 @@
             files.add(file);
         }
         // Each path gives exactly one part, so the files.size() count passed next equals the
-        // number of parts; an empty list sends count 0 and no parts.
+        // number of parts; an empty list sends count 0 and no parts. Each part's content type is
+        // resolved from its own file.
         List<MultipartBody.Part> parts= filesToMultipartBodyParts(files);
         //发起请求
         Api.getDefault(1).openApiGetCommonUploadFileData(headerInfo.getMethod(), headerInfo.getAppkey(), uuid,files.size() ,bizCode, bizId, parts).enqueue(new Callback<BaseRespose>() {
@@ -175,14 +201,97 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            //file传递为图片所有，所以"image/png"
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            //按文件扩展名或文件头确定图片类型，无法识别时仍为"image/png"
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageMediaType(file)), file);
             // All parts share the field name "file"; for example, path "photos/t1.png" is sent
             // with filename "t1.png".
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 根据文件扩展名确定图片类型，扩展名缺失或无法识别时读取文件头判断
+     *
+     * @param file 图片文件
+     * @return 图片类型，如"image/jpeg"；无法识别时为"image/png"
+     */
+    private String resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        String sniffed = sniffImageMediaType(file);
+        return sniffed != null ? sniffed : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
+     * 读取文件头字节判断图片类型
+     *
+     * @param file 图片文件
+     * @return 识别出的图片类型，无法识别或读取失败时返回null
+     */
+    private String sniffImageMediaType(File file) {
+        byte[] header = new byte[12];
+        int length;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            length = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesSignature(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesSignature(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件头在指定位置是否与签名一致
+     *
+     * @param header    读取到的文件头
+     * @param length    实际读取的字节数
+     * @param offset    签名起始位置
+     * @param signature 签名字节（无符号值）
+     * @return 是否一致
+     */
+    private boolean matchesSignature(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
